Filling a batch set request is left entirely to the caller. The command list is null until someone supplies one, and each command must be created empty and then given its device and node. Code that sets several values on one device from separate places has to search the list itself, or it sends several commands for the same device and node. Let callers set a value on a device and node directly on the request, with values for the same target gathered in one command. Also let a command be created with its target already set. Existing ways of building a batch must keep working.

The request holds its commands in `list`, which starts as null and is only filled through `setList`. So anyone who wants to send even one value has to make a list, make a `Command`, give it a device uuid and a node id, add the attribute, put the command in the list and hand the list over. Callers do just that today: they create an `ArrayList` of commands, call `new BatchSetRequest.Command()` and pass the list to `setList`.

The ceremony is tolerable for one value, but the real gap is that nothing ties a command to its target. Suppose one piece of code sets "on" to 1 for device "u1", node "n1", and another later sets "level" to 50 for the same pair. Unless the second piece walks the list and compares both ids, it adds a second command, and the list ends with two entries for "u1"/"n1" holding one attribute each. `Command` already keeps its attributes in a map, so it can hold both; what is missing is a way to find the right command.

I put that lookup on the request, since it owns the list. `commandFor` takes a device uuid and a node id, and returns the command already in the batch for that pair or appends an empty one. A four-argument `addAttr` on the request sits on top of it for the common case of a single value. With the example above, the first call creates the list and one command holding "on" as 1, and the second finds that command and adds "level" as 50. The result is one entry with two attributes. If "level" is then set to 70, the map rule described in the comment on `Command` applies and 70 replaces 50.

An alternative is to leave building alone and merge duplicates when the list is read or handed in. I don't want that. `getList` returns the very list that `setList` received, and the field comment promises that commands added to that list later are part of the request. Merging in either accessor would change what existing callers send, or break that link. Gathering values only in the new methods leaves every present path as it is.

The same promise settles what happens when `setList` has been called first. `commandFor` works on the held list instead of a private copy, so a command it appends also appears in the caller's own list. The price is that a list which cannot grow, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when a new target has to be appended. Copying would avoid the exception but would silently cut the caller's reference off from the request, which is worse. I state this in the method comment so that nobody has to discover it.

A list supplied by a caller may already contain two commands for one target. I search from the end, so the new value goes into the last of them. If the receiver applies commands in order, which is probable but not something this class settles, a value written into the earlier command could be overridden by the later one. Searching backwards avoids that, and for batches built only through the new methods the direction makes no difference, because each target occurs once.

The match compares both ids, because one device can be addressed through different nodes: "u1"/"n1" and "u1"/"n2" must stay separate commands. Either id can also be null, since both are plain string fields with no initial value. `Objects.equals` makes two unset node ids match each other while a null never matches "n1". The comparison sits in a private method on `Command`, next to the fields it reads.

Creating a command for a target calls for a constructor that takes both ids, and it is handy for callers who build lists themselves, so I make it public. Declaring it takes away the implicit no-argument constructor, and existing code calls that one, so I declare the empty constructor explicitly as well. The attribute map is still initialised at its field, so a command made either way starts with an empty map.

The request is presumably turned into JSON from its fields or its getters, and I don't want the payload to gain anything. I therefore add no field, and none of the new methods has the shape of a getter: each one takes arguments. The field comment saying the list is null until `setList` is called stops being true, so it has to name the new methods too.

A test should pin down that two values for one target give one command with both, that a different node gives a second command in call order, and that a null node id matches only another null. It should also check that a list passed to `setList` receives the appended command, that the last of two duplicate commands gets the value, and that an untouched request still returns null from `getList`.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of device commands for one family and user, sent under "dm_batch_set". Each
- * Command names a device uuid, a node id and a map of attribute values. The nested QueryAction
+ * Command names a device uuid, a node id and a map of attribute values; commandFor and addAttr
+ * gather the values for one device and node in one Command. The nested QueryAction
  * extends JsonAsyncQuery with only the request type as a parameter, so no response class is
  * declared for it.
  */
@@ -9,9 +10,11 @@
 import cn.alrebex.it.hdhome.protocol.base.IGetMethod;
 import cn.alrebex.it.melvirel.external.JsonAsyncQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BatchSetRequest implements IGetMethod {
 
@@ -24,8 +27,8 @@
     private long family_id;
     private long user_id;
     /**
-     * Null until setList is called; the list is held by reference, so commands added to it
-     * afterwards are part of the request.
+     * Null until setList, commandFor or addAttr is called; the list is held by reference, so
+     * commands added to it afterwards are part of the request.
      */
     private List<Command> list;
 
@@ -58,6 +61,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the command for this device and node, appending an empty one if the batch has none.
+     * If several commands match, the last one is returned. A list given to setList is appended to
+     * directly, so it has to be one that can grow.
+     */
+    public Command commandFor(String device_uuid, String nodeid) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Command command = list.get(i);
+            if (command.targets(device_uuid, nodeid)) {
+                return command;
+            }
+        }
+        Command command = new Command(device_uuid, nodeid);
+        list.add(command);
+        return command;
+    }
+
+    /**
+     * Sets one attribute of one device and node, e.g. addAttr("u1", "n1", "a", 1) then
+     * addAttr("u1", "n1", "b", 2) leaves a single command holding both a and b.
+     */
+    public void addAttr(String device_uuid, String nodeid, String key, Object value) {
+        commandFor(device_uuid, nodeid).addAttr(key, value);
+    }
+
     public static class QueryAction extends JsonAsyncQuery<BatchSetRequest> {
         public static String method = "dm_batch_set";
 
@@ -80,6 +111,14 @@
          * it, and a null map would make addAttr throw NullPointerException.
          */
         private Map<String, Object> attribute = new HashMap<>();
+
+        public Command() {
+        }
+
+        public Command(String device_uuid, String nodeid) {
+            this.device_uuid = device_uuid;
+            this.nodeid = nodeid;
+        }
 
         /**
          * HashMap rules apply: adding the same key twice keeps only the later value, e.g.
@@ -112,5 +151,13 @@
         public void setNodeid(String nodeid) {
             this.nodeid = nodeid;
         }
+
+        /**
+         * Both ids have to match; an unset id matches only another unset one.
+         */
+        private boolean targets(String device_uuid, String nodeid) {
+            return Objects.equals(this.device_uuid, device_uuid)
+                    && Objects.equals(this.nodeid, nodeid);
+        }
     }
 }
